The quote detail view can step back to an older quote. When several quotes arrive before the view gets to draw them and a refresh happens in between, the refresh shows the newest one, then the waiting older ones are drawn over it. If quotes arrive from two threads, the view can even settle on a different quote from the one the adapter reports as current. On a price display that is misleading. The view should always draw the current quote. Quotes already superseded when drawing happens should be skipped, and a refresh should make any waiting update unnecessary.

The adapter keeps two ideas of what to show. dataChanged writes the incoming quote to detailData and also puts the same quote into a Message as obj. refresh() draws from detailData, while handleMessage draws from msg.obj. As long as every message is handled before the next quote arrives, the two agree. As soon as a message waits in the queue, they can differ, and the view shows whichever was drawn last rather than whichever is current.

The easiest case to see is a refresh in the middle of a backlog. Say the handler's thread is busy, and dataChanged is called with a quote priced 101 and then one priced 102. Two messages wait and detailData holds 102. If code on the busy thread now calls refresh(), the view draws 102 at once. Then the queue runs and the present lines draw 101, followed by 102. The user sees the price go 102, 101, 102, although the feed only ever went up. With a longer backlog the view replays every old value after having shown the newest.

The second case does not correct itself until another quote arrives or refresh() is called. The comment on detailData expects writes and reads on different threads, and nothing makes the store and the send in dataChanged a single step. Thread one stores 101 and is paused, thread two stores 102 and sends its message, then thread one sends 101. The handler draws 102 and then 101. getDetailData() returns 102 while the view rests on 101.

Both come from the quote travelling inside the message, so the message should stop carrying it. It becomes a bare signal that something has to be drawn, and the handler reads adapter.detailData when it runs. Then there is one source for drawing, the same one refresh() uses. In the two-thread case every draw after the second store shows 102, which is also what getDetailData() returns. This does not decide which of two racing quotes is truly newer; the last write to the field wins, but view and getter now agree on it.

Once the handler always draws the stored quote, one waiting message is enough, and more would only repeat the same drawing. So dataChanged asks hasMessages first and sends an empty message only when none is waiting. The order matters here. The field is written before the queue is checked, so if a message is found waiting, it is handled after the write and its read sees this quote or a later one. Checking first and storing afterwards could let the handler read the old value in between and leave the new quote undrawn.

I considered calling removeMessages and then sending a fresh message for each quote. That also keeps at most about one in the queue, but every new quote would move the update to the back, and a fast feed on a busy thread could keep postponing the drawing. Leaving the first message in its place avoids that. A lock around store and send would close the two-thread case but would do nothing for refresh followed by older messages, so it is not enough by itself.

refresh() should also remove the waiting update, because it is about to draw the same quote. Here too the order counts: it removes first and reads detailData afterwards. A quote stored and signalled before the removal is picked up by the read that follows; a quote that signals after the removal keeps its own message. The worst outcome is that a quote stored before the removal but signalled after it is drawn twice, which shows nothing wrong. In the example of 101 and 102, refresh() draws 102 and the queue then has nothing left to draw.

What changes for the subclasses is how often updateQuotation is called. Today each posted quote is drawn in turn; afterwards a burst of three quotes before the handler runs gives one call with the third. QuoteDetailAdapter and WarningQuoteAdapter both implement updateQuotation with a quote and a holder, and those signatures stay as they are. They probably just fill views from the quote, which is all refresh() can expect of them already, since it draws from one stored quote alone. It still has to be checked that neither builds up something from every single quote.

The null handling in dataChanged stays, so a null quote neither replaces the stored one nor signals anything. The weak reference in the handler also keeps its role. Several comments become false and have to follow: the file header says the quote itself is posted, the dataChanged comment says the same, and the handler explains why it prefers the message's quote.

A test should use a small subclass that records the quotes given to updateQuotation, on a looper it can hold back. Sending 101 and 102 and then letting the queue run should record 102 once. Sending both, calling refresh() and then running the queue should also record only 102. A quote sent after refresh() must still be drawn, and after any of these the last recorded quote must be the one getDetailData() returns.

@@ -1,9 +1,11 @@
 /*
  * Binds a single Quote to a detail view through a subclass-made view holder. The constructor asks
- * the subclass for the holder. dataChanged stores each non-null quote and posts it to a Handler,
- * which calls updateQuotation when the message is handled. refresh() instead redraws at once from
- * the stored quote. The handler reaches the adapter only through a weak reference, so a queued
- * update is dropped once the adapter has been collected.
+ * the subclass for the holder. dataChanged stores each non-null quote and, unless an update is
+ * already waiting, signals a Handler, which calls updateQuotation with whatever quote is stored
+ * when the message is handled. Quotes superseded before that moment are skipped. refresh() instead
+ * redraws at once from the stored quote and cancels a waiting update, which would only repeat that
+ * drawing. The handler reaches the adapter only through a weak reference, so a queued update is
+ * dropped once the adapter has been collected.
  */
 package com.dx168.efsmobile.quote.adapter;
 
@@ -22,8 +24,9 @@
 
     protected Context context;
     /**
-     * Written by dataChanged and read by refresh and getDetailData; volatile, so a write on one
-     * thread is seen by a read on another.
+     * The current quote, and the only one that is ever drawn. Written by dataChanged and read by
+     * refresh, getDetailData and the handler; volatile, so a write on one thread is seen by a read
+     * on another.
      */
     private volatile Quote detailData;
     private VH viewHolder;
@@ -41,16 +44,18 @@
     }
 
     /**
-     * A null quote is dropped, so the detail view keeps its last values. A non-null quote is stored
-     * for refresh() and getDetailData(), and posted to the handler to be drawn later.
+     * A null quote is dropped, so the detail view keeps its last values. A non-null quote becomes
+     * the current one at once and is drawn later by the handler. If further quotes arrive before
+     * that drawing, only the last one stored is drawn.
      */
     public void dataChanged(Quote detailData) {
         if (detailData != null) {
+            // Stored before the queue is checked: a message found waiting is handled after this
+            // write, so it draws this quote or a later one.
             this.detailData = detailData;
-            Message message = Message.obtain();
-            message.what = MESSAGE_TYPE_UPDATE_DETAIL;
-            message.obj = detailData;
-            handler.sendMessage(message);
+            if (!handler.hasMessages(MESSAGE_TYPE_UPDATE_DETAIL)) {
+                handler.sendEmptyMessage(MESSAGE_TYPE_UPDATE_DETAIL);
+            }
         }
     }
 
@@ -58,10 +63,20 @@
 
     protected abstract void updateQuotation(Quote data, VH holder);
 
+    /**
+     * Draws the current quote at once, on the calling thread. An update still waiting in the
+     * handler is cancelled, since it would only draw the same quote again.
+     */
     public void refresh() {
+        // Cancelled before detailData is read: a quote whose message is removed here has already
+        // been stored, so the read below picks up that quote or a later one.
+        handler.removeMessages(MESSAGE_TYPE_UPDATE_DETAIL);
         updateQuotation(detailData, viewHolder);
     }
 
+    /**
+     * Signals that the current quote has to be drawn. The message carries no quote itself.
+     */
     private static final int MESSAGE_TYPE_UPDATE_DETAIL = 0;
     /**
      * Created without a Looper argument, so it is bound to the Looper of the thread that
@@ -82,10 +97,9 @@
                 case MESSAGE_TYPE_UPDATE_DETAIL:
                     BaseQuoteDetailAdapter adapter = adapterWeakReference.get();
                     if (adapter != null) {
-                        Quote quoteDetail = (Quote) msg.obj;
-                        // Draws the quote carried by the message rather than the stored
-                        // detailData, so each posted quote is drawn in the order it was sent.
-                        adapter.updateQuotation(quoteDetail, adapter.viewHolder);
+                        // Reads the stored quote only now, so the view never steps back to a
+                        // quote that was superseded while the message was waiting.
+                        adapter.updateQuotation(adapter.detailData, adapter.viewHolder);
                     }
                     break;
             }
